The checks on a saved task's flags do twice the work they need. Each asks the stand-in for the unreleased-task list and parses the whole page once for the failure message and again for the flag, even when the check passes. The message and the flag can therefore come from different answers. They also just trust that the first task listed is the test's own, so a wrong record could pass unnoticed. Each check should cost one list request, judge and print the same record, and fail clearly when that record lacks the expected title.

The waste sits in the two flag assertions. Each is written as assertFalse with savedTask().toJSONString() as the message and savedTask().getBooleanValue(...) as the condition. Java evaluates both arguments before the call, so the message is built on every run and not only on a failing one. Since savedTask posts to /task/GetUnReleaseTaskList and parses the full answer each time, a passing check pays for two requests and two parses where one of each is enough.

The doubling also weakens the evidence. The record printed on failure is not the object whose flag was judged; it is the first entry of an earlier answer. Nothing in these lines suggests the list changes between the two calls, so the two are probably equal today, but a message that can only be assumed to match the condition is a poor message. Keeping one JSONObject in a local and using it for both arguments settles the cost and the mismatch together.

Once everything in a check rests on a single read, that read ought to be the right one. At present savedTask takes index 0 of the list, and its comment says the tests rely on their own task being there. With flags that assumption is risky in one direction: getBooleanValue gives false both for a cleared flag and for a record that never had it, so assertFalse on a stranger's task passes quietly. I therefore let savedTask take the expected title and assert that the record's JSON contains it, with that JSON as the message.

Take a first entry that carries 单元预习 and has isSelfAgent false. The present assertion posts twice, parses twice and passes; the new one posts once, parses once, finds the title and passes. Now take a first entry titled 静夜思测练 with isSelfAgent false, while the test expects 单元预习. The present assertion still passes, because it only sees false. The new call stops inside savedTask and prints the record. With the right title and isSelfAgent true, both forms fail, but the new one prints exactly the record it judged.

I considered a static field holding the last answer, so that the two calls could stay as they are. That would save the second request, but it would need clearing after every save and between tests, and a stale record is precisely what these checks must not read. A local variable lives as long as the assertion needs it and no longer. Shrinking pageSize to make the parse cheaper is also possible, but it changes the query the stand-in answers, and the duplicate call is the real cost.

The exam test reads the id of its stored task with its own copy of the same request and the same walk down to the first entry. It makes only one request, so it gains no speed, but it has the same blind spot: a foreign first entry would supply the wrong id and the editor would reopen another task. Going through savedTask with 静夜思测练 gives it the title check and leaves the walk to the first entry in one helper. The id is still taken with getLongValue("id") from the first listed task.

There is a small price. The record is now serialised once for the title check and once more for the flag message, where before it was serialised once. That is one task turned into text, against a request and the parse of a page of up to ten, so I accept it. The title is matched as a substring of the JSON because I do not want to guess the name of the title field. Neither title contains a quote or a backslash, so JSON escaping cannot hide it.

Two limits remain. Two tasks with the same title are not told apart, so the check still depends on each test starting from a fresh store, which setUp probably provides through signIn. An empty list still fails at getJSONObject(0), as it does today. The class comment and the helper's comment both describe the old assumption about order, so they have to state the title check instead. What the tests must keep pinning is unchanged: isSelfAgent and isMultiTime are false on the saved task, with the whole record shown when they are not.

@@ -2,8 +2,9 @@
  * Exercises the task editor while signed in as a teacher, saving new tasks and reading them back
  * from the unreleased-task list. The exam and group sub-screens are driven by building them from
  * the editor's start-for-result intent, clicking through them and handing their result intent back
- * with receiveResult, which delivers what finishing the sub-screen would. savedTask takes the
- * first entry of that list, so each check assumes the test's own task comes first. Rules covered
+ * with receiveResult, which delivers what finishing the sub-screen would. savedTask reads that
+ * list once, takes its first entry and fails unless the entry carries the title the test saved,
+ * so a check cannot quietly run on a task with another title. Rules covered
  * include refusing an empty title, keeping exam answers across a reopen, and flags that must clear
  * when agent mode or extra groups are dropped.
  */
@@ -55,12 +56,17 @@
     }
 
     /**
-     * Returns the first task on page 1 of the unreleased list; tests rely on their own task being
-     * the only or first one there.
+     * Returns the first task on page 1 of the unreleased list, after checking that it carries the
+     * title the test saved it under. Every call requests and parses the whole page, so a test
+     * keeps the record it gets here instead of calling again.
      */
-    private static JSONObject savedTask() {
-        return JSON.parseObject(TestSupport.post("/task/GetUnReleaseTaskList", "pageIndex=1&pageSize=10"))
+    private static JSONObject savedTask(String title) {
+        JSONObject first = JSON.parseObject(TestSupport.post("/task/GetUnReleaseTaskList", "pageIndex=1&pageSize=10"))
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // The title is looked for in the record's text, which is also the failure message.
+        String record = first.toJSONString();
+        assertTrue(record, record.contains(title));
+        return first;
     }
 
     @Test
@@ -117,8 +123,7 @@
         Task task = new Task();
         // The new task's id is read from the unreleased list so the editor reopens the stored
         // task, not the one in memory.
-        task.setId(JSON.parseObject(TestSupport.post("/task/GetUnReleaseTaskList", "pageIndex=1&pageSize=10"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getLongValue("id"));
+        task.setId(savedTask("静夜思测练").getLongValue("id"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TaskEditActivity.actionStart(caller, task);
         TaskEditActivity reopened = (TaskEditActivity) TestSupport.opens(caller, TaskEditActivity.class);
@@ -148,8 +153,10 @@
         activity.findViewById(R.id.llSave).performClick();
         TestSupport.settle();
 
-        // The saved record is the failure message, so a wrong flag shows the whole task.
-        assertFalse(savedTask().toJSONString(), savedTask().getBooleanValue("isSelfAgent"));
+        // The record that is judged is also the failure message, so a wrong flag shows the whole
+        // task it was found on.
+        JSONObject saved = savedTask("单元预习");
+        assertFalse(saved.toJSONString(), saved.getBooleanValue("isSelfAgent"));
     }
 
     @Test
@@ -179,7 +186,10 @@
 
         activity.findViewById(R.id.llSave).performClick();
         TestSupport.settle();
-        assertFalse(savedTask().toJSONString(), savedTask().getBooleanValue("isMultiTime"));
+
+        // One read serves both the flag and the failure message.
+        JSONObject saved = savedTask("单元预习");
+        assertFalse(saved.toJSONString(), saved.getBooleanValue("isMultiTime"));
     }
 
     @Test
